The search screen tests cover only tidy input: a lower-case term that matches, and one term that matches nothing. Input a user really types is not pinned down. Nothing checks a term typed with surrounding spaces or capitals, a term that gets no suggestions, or pressing search with only blanks in the field. Nothing checks that a later search with hits clears the no results view again. The no-hits check also misses one of the two questions. These cases should be covered so that a change to query handling cannot break them unnoticed.

Before each test the class opens the search screen and keeps the text field. The `search` helper types a term, settles, sends the search editor action and settles again. The `tab` helper switches the tab host and hands back the pager. The two tests use one term that matches, "heart", and one that does not, "kidney". Every assertion depends on exactly those two strings reaching the screen as typed. The fixture data is probably keyed on lower-case words.

The gap is on the input side. A user often types "  HEART " with a trailing space from the keyboard, or caps lock left on. Some users press search on an empty or blank field. Some type a word that no lecture title starts with. None of these reaches the screen in the current tests. If the query stopped being trimmed or lower-cased, or if a blank submit started wiping the result tabs, the suite would still pass.

A second weakness sits inside `aSearchWithoutHitsLeavesTheTabsEmpty`. After "heart", the questions tab lists two rows: "How many chambers does the heart have?" and "What causes the second heart sound?". After "kidney", the test only asserts that the first of them is gone. If the list dropped only its first row, or kept the old tail, the second question could linger and nobody would notice. The comment there says no tab may keep the earlier results, so the check should cover every earlier result. That means all four strings.

I gather those four checks into one private helper, `assertNoHeartResults`. It keeps the original order, questions tab first. This matters because the existing comment says the questions tab is showing when the second search runs, and it reloads at once. The tab-0 and tab-2 checks then follow as before. Nothing is loosened. The three old assertions stay and one more joins them. I prefer a helper over repeating the lines because the recovery case needs the opposite check in the same test. The helper keeps the four expected rows in one place.

That recovery case is the second addition to the no-hits test. After the fragment is told about an empty search with null data, the no results view is VISIBLE. The screen then has to come back from that state. So I search "heart" again and expect the view to be GONE, with the questions listed once more. This is the moment a stale visibility flag would show. The first test only checks GONE on a fresh screen, where the view may never have been shown at all.

For case and spaces, a new test types "  HEART " and checks the same single suggestion, "Anatomy of the heart". It then submits and expects rows from the lower-case search in all three tabs. Today this input goes through no test. With the new test, a query passed through verbatim would fail at the suggestion count long before the tab checks.

For no suggestions, a new test types "kidney" and only inspects the field's adapter. The first test's `suggestions.getCount()` assumes an adapter is always set, but the field of a fresh screen may have none when nothing matches. So the check accepts either a null adapter or one with a count of zero. Both mean the user is offered nothing. That needs `assertTrue`, which is not yet imported from `org.junit.Assert` next to the other static assertions. I add that import.

For a blank search, a new test first searches "heart" and confirms a question row. It then runs `search("   ")`. The intended behaviour is that a query of only spaces is not a new search. The results stay in every tab and the no results view stays GONE. The other reading, treating blanks like a search without hits, would empty the tabs because of an accidental keystroke. Pinning the first reading makes the choice explicit. I place this test after the no-hits test. The two suggestion-related tests go before it, next to the first test, which also deals with suggestions.

Every new test goes through the existing `search` and `tab` helpers. So typing and the editor action are still settled separately, and the pager is looked up again after each tab switch, just as the comments above those helpers describe. I call no new production API. I use only `find`, the text field, the tab host, the no results view and the fragment's `handleIntent`, all already used in this class.

Finally, the class comment lists what the tests check: suggestions, three tabs, refreshing and a search without hits. That list would now be incomplete, so I extend it. It should name the surrounding spaces and capitals, the term without suggestions, the blank search and the recovery after a search without hits. No existing assertion changes its expected value, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Tests the search screen: before each test it logs in, opens SearchActivity, taps the search
  * action and keeps the search text field. search() types a term and sends the search editor
  * action. tab() switches the tab host and returns the pager, so rows can be found by their text.
- * The tests check the suggestions, the results in three tabs, refreshing the questions and a
- * search without hits.
+ * The tests check the suggestions, the results in three tabs, refreshing the questions, a
+ * search without hits and the edge cases of input: a term with surrounding spaces and capitals,
+ * a term without suggestions, a blank search and a search with hits after one without.
  */
 package de.selvivo.android.module.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,17 @@
         return activity.findViewById(R.id.pager_tabs_search);
     }
 
+    /**
+     * No tab may show any result of the search for "heart". The questions tab is checked first,
+     * so a tab that is showing when a search runs is looked at before any switch.
+     */
+    private void assertNoHeartResults() {
+        assertNull(find(tab(1), "How many chambers does the heart have?"));
+        assertNull(find(tab(1), "What causes the second heart sound?"));
+        assertNull(find(tab(0), "Anatomy of the heart"));
+        assertNull(find(tab(2), "Heart failure"));
+    }
+
     @Test
     public void searchShowsSuggestionsAndTabsOfResultsAndRefreshes() {
         field.setText("heart");
@@ -91,20 +104,60 @@
     }
 
     @Test
+    public void aTermWithSurroundingSpacesAndCapitalsFindsTheSameResults() {
+        field.setText("  HEART ");
+        Host.settle();
+        ListAdapter suggestions = field.getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Anatomy of the heart", suggestions.getItem(0));
+
+        search("  HEART ");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search_results_view).getVisibility());
+        assertNotNull(find(tab(0), "Anatomy of the heart"));
+        assertNotNull(find(tab(2), "Heart failure"));
+        assertNotNull(find(tab(1), "How many chambers does the heart have?"));
+    }
+
+    @Test
+    public void aTermWithoutMatchesGivesNoSuggestions() {
+        field.setText("kidney");
+        Host.settle();
+        ListAdapter suggestions = field.getAdapter();
+        // The adapter may be left unset when nothing matches; either way nothing is offered.
+        assertTrue(suggestions == null || suggestions.getCount() == 0);
+    }
+
+    @Test
     public void aSearchWithoutHitsLeavesTheTabsEmpty() {
         search("heart");
         assertNotNull(find(tab(1), "How many chambers does the heart have?"));
         // With the questions tab showing, a new search reloads its questions at once.
         search("kidney");
         // No tab may keep the earlier results after a search with no hits.
-        assertNull(find(tab(1), "How many chambers does the heart have?"));
-        assertNull(find(tab(0), "Anatomy of the heart"));
-        assertNull(find(tab(2), "Heart failure"));
+        assertNoHeartResults();
 
         ((MedicalSearchResultFragment) activity.getSupportFragmentManager().getFragments().get(0))
                 .handleIntent("empty_search", null);
         // The fragment is told directly about an empty search with null data, which must show the
         // no results view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_results_view).getVisibility());
+
+        // A later search with hits must hide the no results view again and list the results.
+        search("heart");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search_results_view).getVisibility());
+        assertNotNull(find(tab(1), "How many chambers does the heart have?"));
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheEarlierResults() {
+        search("heart");
+        assertNotNull(find(tab(1), "How many chambers does the heart have?"));
+        // Pressing search with only spaces in the field is no new search: the results stay and
+        // the no results view stays hidden.
+        search("   ");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_search_results_view).getVisibility());
+        assertNotNull(find(tab(1), "How many chambers does the heart have?"));
+        assertNotNull(find(tab(0), "Anatomy of the heart"));
+        assertNotNull(find(tab(2), "Heart failure"));
     }
 }
